Every boolean in Food's parcel code spells out its own byte conversion: the same cast-laden expression on each write and the same comparison on each read. The one-byte convention is explained at only one of those spots. Please state that convention once for writing and once for reading, so the long field sequences are easier to compare. The parcel layout and restored values must stay exactly the same.

The parcel code carries five booleans: healthyRecommendation, favorite, ative, userItem and isPrediction. Each is written with its own conditional that picks (byte) 1 or (byte) 0, and each is read back with its own readByte() != 0. That is one rule repeated ten times, and the comment explaining it sits only above the healthyRecommendation write. The write and read sequences must agree position by position, so anyone checking them has to look past the casts to see which field is which. A slip in a single copy, such as swapped constants, would be easy to overlook.

I want the conversion to exist once per direction, as two small private static helpers, writeFlag and readFlag, with the explanation attached to them. The write helper goes right after the method that uses it and the read helper right after the constructor. Static is the natural choice because neither needs instance state, and the read side is called while the object is still being constructed. Private is enough: Recipe extends Food, but nothing about this needs to become part of what subclasses inherit.

The neighbouring lines suggest another route, since newFormula already goes through writeValue and readValue. That form exists to let a null survive, which the five flags have no use for, and it would change what is put in the parcel. Packing the flags into a single byte would also alter the layout, for no gain in clarity. The platform's own Parcel.writeBoolean only arrives with API 29 and does not use this one-byte form, so I leave it alone. Keeping writeByte and readByte inside the helpers means the layout does not move at all.

Concretely, a food with favorite true and userItem false puts a byte 1 and, after four other values, ative's byte and then a byte 0 into the parcel today; with the helpers the same bytes land in the same positions, because each call replaces exactly one write. On the way back, 1 gives true and 0 gives false both before and after. Even a stray value such as 2 still reads as true, since the comparison remains against zero and not against one. The order of calls matters more than anything else here: points, tags, module, itemTypeInt, newFormula, ranking, diaryRanking and source have to keep their places between the flags.

A useful test is a round trip through a Parcel with the five flags set to a mixed pattern, then the inverse pattern, checking each flag individually so that two swapped neighbours such as ative and userItem would be caught. It should also check source and ranking, which would come back wrong if the sequence slipped. The existing comment about one byte per boolean moves to the write helper, because leaving it above a single call would again suggest that it concerns only that field.

@@ -325,8 +325,7 @@
 		dest.writeInt(this.mealTypeInt);
 		dest.writeFloat(this.defaultQuantity);
 		dest.writeString(this.mealTypeStr);
-		// Booleans go as one byte, 1 or 0, and are read back with != 0.
-		dest.writeByte(healthyRecommendation ? (byte) 1 : (byte) 0);
+		writeFlag(dest, healthyRecommendation);
 		dest.writeFloat(this.proteins);
 		dest.writeFloat(this.calories);
 		dest.writeFloat(this.carbohydrates);
@@ -343,18 +342,25 @@
 		// writeValue is used for the boxed fields so a null idUser or newFormula survives the
 		// round trip.
 		dest.writeValue(this.idUser);
-		dest.writeByte(favorite ? (byte) 1 : (byte) 0);
+		writeFlag(dest, favorite);
 		dest.writeFloat(this.points);
 		dest.writeSerializable(this.tags);
 		dest.writeInt(this.module);
 		dest.writeInt(this.itemTypeInt);
-		dest.writeByte(ative ? (byte) 1 : (byte) 0);
-		dest.writeByte(userItem ? (byte) 1 : (byte) 0);
+		writeFlag(dest, ative);
+		writeFlag(dest, userItem);
 		dest.writeValue(this.newFormula);
 		dest.writeInt(this.ranking);
 		dest.writeInt(this.diaryRanking);
 		dest.writeString(this.source);
-		dest.writeByte(isPrediction ? (byte) 1 : (byte) 0);
+		writeFlag(dest, isPrediction);
+	}
+
+	/**
+	 * Booleans go as one byte, 1 or 0; readFlag is the matching read.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -390,7 +396,7 @@
 		this.mealTypeInt = in.readInt();
 		this.defaultQuantity = in.readFloat();
 		this.mealTypeStr = in.readString();
-		this.healthyRecommendation = in.readByte() != 0;
+		this.healthyRecommendation = readFlag(in);
 		this.proteins = in.readFloat();
 		this.calories = in.readFloat();
 		this.carbohydrates = in.readFloat();
@@ -405,19 +411,26 @@
 		this.description = in.readString();
 		this.type = in.readString();
 		this.idUser = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.favorite = in.readByte() != 0;
+		this.favorite = readFlag(in);
 		this.points = in.readFloat();
 		// Raw cast of whatever tag collection was serialized, or null.
 		this.tags = (ArrayList) in.readSerializable();
 		this.module = in.readInt();
 		this.itemTypeInt = in.readInt();
-		this.ative = in.readByte() != 0;
-		this.userItem = in.readByte() != 0;
+		this.ative = readFlag(in);
+		this.userItem = readFlag(in);
 		// Cast back to Boolean; a null written by writeValue comes back as null.
 		this.newFormula = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.ranking = in.readInt();
 		this.diaryRanking = in.readInt();
 		this.source = in.readString();
-		this.isPrediction = in.readByte() != 0;
+		this.isPrediction = readFlag(in);
+	}
+
+	/**
+	 * Reads one byte written by writeFlag; any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
